AdFeaturesManager posts ON_ALL_FEATURES_DONE by counting finish reports, not by checking which trackers have finished. A tracker that reports twice stands in for one that is still running, so the event can go out early. Two trackers finishing at the same moment can lose a report, and then the event never goes out.

Post it only once every added tracker has finished. Repeated reports, and reports under a name with no unfinished tracker, should count for nothing. Callers should also be able to list the names of the trackers still outstanding.

The completion rule today is a size comparison. Every finish callback calls markFeatureDone with a class name, markFeatureDone puts a list one element longer into featuresFlow, and the collector posts AdEvent.ON_ALL_FEATURES_DONE when `it.size >= featureList.size`. The names are stored but never looked at. The comment above featuresFlow admits as much: duplicate or null names still count towards completion.

That rule is only right if every tracker reports exactly once, and nothing here enforces that. Suppose three trackers are in the list: PlayerMuterWrapper, one under FullscreenAdTimeLimit, and ClickThresholdFlow. If PlayerMuterWrapper's callback fires three times, featuresFlow holds three equal names, 3 >= 3 is true, and the event is posted while the other two are still running. Whether a given tracker really repeats its callback depends on its own class and still has to be checked, but the manager should not rest its main signal on that.

The opposite failure sits in markFeatureDone itself. It reads featuresFlow.value into current and then assigns current plus one name, as two separate steps. With the same three trackers and one report already stored, two callbacks on different threads can both read a list of size 1 and both write a list of size 2. One report is lost, the collector compares 2 with 3, and the event is never posted unless some tracker happens to report again.

Both faults go away if the flow holds what is still outstanding instead of what has been reported. I give each tracker a small FeatureSlot object, keep the open slots in featuresFlow, and remove a slot when its tracker finishes. Completion is then simply an empty list. Removing a slot that is already gone changes nothing, so repeated reports are harmless by construction.

The nearest alternative is to turn the list of names into a set and compare set sizes. That handles a plain repeat, but the name is not a safe identity: the add methods are public, so calling addLtvFlow a second time puts two trackers with the same name in the list, and a set would only ever count one of them. FeatureSlot has no equals of its own, so two slots with the same name stay distinct. A set would also still count a name that belongs to no tracker.

For the lost report I use `update` from the same flow package that MutableStateFlow comes from. It retries its block when another thread has changed the value in between, so two simultaneous removals both take effect. A lock around the read and write would work too, but the state already lives in a MutableStateFlow, and its atomic operation is the smaller tool. The blocks passed to it only build a new list, so running one twice does no damage.

The order of registration matters. A tracker could call its finish callback while create is still running, before it is in the features list. If I opened the slot only after create returned, that early finish would find nothing to remove and the tracker would stay outstanding for good. So addFeature opens the slot first, passes it to the builder, and only then adds the result to features. An early finish removes the slot, and the later add to the list does not bring it back.

create can also yield null, which the present code handles with `feature?.let`. In that case no tracker exists and its slot has to be closed again, otherwise completion would wait for something that was never built. The same holds when features is already null after release, where the safe call adds nothing. addFeature therefore closes the slot whenever the tracker did not join the list. During the initial setup this brief opening and closing has no effect on the event, because the order given at the top of the file launches the collector only after all the add calls.

The seven add methods each repeat the same build, report and append steps, so they all go through addFeature. Each create call keeps its own lambda, now calling finishFeature with its slot. I leave the constructor arguments and their order alone. addLtvFlow still runs with null parameters and passes a null format, and addFormatFlow still uses the FullscreenAdTimeLimit name for either of its two trackers, now as the slot's name.

markFeatureDone stays public with the same signature, although the trackers no longer need it. It closes the first open slot whose name matches. With slots PlayerMuterWrapper, FullscreenAdTimeLimit and ClickThresholdFlow open, three calls with "PlayerMuterWrapper" now leave the last two open and nothing is posted, where the size check would have been satisfied. A call with a name that matches no open slot, such as "Other", leaves the list as it is. That is a visible difference for anyone who reports arbitrary names from outside, and it is the intended one, since such a report says nothing about a tracker the manager is waiting for.

Holding open slots also makes it cheap to answer which trackers are outstanding. pendingFeatureNames returns the names in the order the trackers were added. simpleName is nullable in its type, so the slot keeps a nullable name and the query leaves null names out, which gives callers a plain List<String>. Two unfinished trackers with the same name appear twice, which is accurate.

The collector keeps its existing sequence of cancelling, posting and calling cancelFeatureJob, because that order already carries a reason in its comment. Only the condition changes, to features being non-null and the pending list being empty. When no tracker was added, the first emission is an empty list and the event goes out immediately, exactly as the size check gives today with 0 >= 0. StateFlow may skip intermediate lists when several slots close quickly, but the final empty list is still delivered, and that is the only one the condition needs.

release has to drop the open slots as well, so that pendingFeatureNames does not list trackers that have just been stopped. I clear the flow after features is set to null, not before. An emptied list looks like completion, and the null check in the collector is what keeps a teardown from being announced as a finish. The adapters that hold a manager call stopMonitorFlow, runPrimaryFeature and release on it, and none of those signatures change.

Tests should pin down that a repeated report from one tracker does not post the event while another is open, and that the event is posted once when the last slot closes. They should also cover a callback that fires inside create, a create that returns null, two trackers sharing a name, and many slots being closed from several threads at once. A last case should call release with trackers outstanding and check that pendingFeatureNames is empty and that no ON_ALL_FEATURES_DONE is posted. The comments that describe the size comparison, at the top of the file and beside featuresFlow and the collector, have to describe slots instead.

@@ -2,9 +2,9 @@
  * Builds a list of ad event trackers from the given parameters, subscribes their events to the
  * event bus, and posts ON_ALL_FEATURES_DONE once the trackers have reported finishing. The init
  * block sets the order: all add calls first, then fillAndMonitorEvents subscribes whatever was
- * added, then the completion collector is launched. Each tracker's finish callback appends a name
- * to featuresFlow, and the collector compares that list's size with the tracker count. release
- * undoes all of this and leaves the manager with null parameters and no list.
+ * added, then the completion collector is launched. Each tracker holds an open slot in featuresFlow
+ * until its finish callback closes it, and the collector waits until no slot is open. release
+ * undoes all of this and leaves the manager with null parameters, no list and no open slots.
  */
 package p.haeg.adapter
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AdFeaturesManager(
@@ -27,10 +28,18 @@
     private var features: MutableList<AdEventTracker>? = ArrayList()
 
     /**
-     * Holds the names reported by markFeatureDone. Only its size is compared, so duplicate or null
-     * names still count towards completion.
-     */
-    private val featuresFlow = MutableStateFlow<List<String?>>(ArrayList())
+     * Stands for one tracker that has yet to finish. Slots are compared by identity, so two
+     * trackers with the same name are still waited for separately.
+     */
+    private class FeatureSlot(
+        val name: String?,
+    )
+
+    /**
+     * Holds the slots of all unfinished trackers, in the order they were added. An empty list means
+     * that every tracker is done.
+     */
+    private val featuresFlow = MutableStateFlow<List<FeatureSlot>>(emptyList())
 
     private var primaryFeature: Job? = null
 
@@ -48,11 +57,48 @@
         collectFeatureFinishInformation()
     }
 
+    /**
+     * Marks the first unfinished tracker with this name as done. Does nothing when no unfinished
+     * tracker has the name, so repeated or unknown names never count towards completion.
+     */
     fun markFeatureDone(featureName: String?) {
-        val current = featuresFlow.value
-        // Assigns a new list one element longer, so it never equals the previous value and the
-        // StateFlow emits to the collector.
-        featuresFlow.value = current + featureName
+        featuresFlow.update { pending ->
+            val slot = pending.firstOrNull { it.name == featureName }
+            if (slot == null) pending else pending - slot
+        }
+    }
+
+    /**
+     * Gives the names of the trackers that have not finished yet, in the order they were added. It
+     * is empty once all of them are done and after release.
+     */
+    fun pendingFeatureNames(): List<String> = featuresFlow.value.mapNotNull { it.name }
+
+    /**
+     * Closes the slot of one tracker. Closing it again has no effect.
+     */
+    private fun finishFeature(slot: FeatureSlot) {
+        // update retries when another thread changed the list in between, so trackers that finish
+        // at the same time cannot overwrite each other.
+        featuresFlow.update { it - slot }
+    }
+
+    /**
+     * Opens a slot, builds a tracker that reports to it, and puts the tracker in the list.
+     */
+    private fun addFeature(
+        featureName: String?,
+        build: (FeatureSlot) -> AdEventTracker?,
+    ) {
+        val slot = FeatureSlot(featureName)
+        // Opened before the tracker is built, because the finish callback may already fire while
+        // the tracker is being created.
+        featuresFlow.update { it + slot }
+        val feature = build(slot)
+        // Without a tracker in the list nobody would ever close the slot.
+        if (feature == null || features?.add(feature) != true) {
+            finishFeature(slot)
+        }
     }
 
     /**
@@ -84,23 +130,26 @@
         }
         features?.clear()
         features = null
+        // Cleared only after the list is null, so the collector cannot take the empty slots for
+        // completion.
+        featuresFlow.value = emptyList()
         featuresParams?.release()
         featuresParams = null
     }
 
     fun addAbNormalFlow() {
         featuresParams?.let {
-            val feature =
+            addFeature(AbNormalAdFlow::class.simpleName) { slot ->
                 AbNormalAdFlow(it.presentationAdFormat).create {
-                    markFeatureDone(AbNormalAdFlow::class.simpleName)
-                }
-            feature?.let { features?.add(it) }
+                    finishFeature(slot)
+                }
+            }
         }
     }
 
     fun addClickThresholdFlow() {
         featuresParams?.let {
-            val feature =
+            addFeature(ClickThresholdFlow::class.simpleName) { slot ->
                 ClickThresholdFlow(
                     it.eventBus,
                     it.coroutineScope,
@@ -110,32 +159,32 @@
                     it.displayActivityClassNameList,
                     it.getForegroundClosableObject,
                 ).create {
-                    markFeatureDone(ClickThresholdFlow::class.simpleName)
-                }
-            feature?.let { features?.add(it) }
+                    finishFeature(slot)
+                }
+            }
         }
     }
 
     fun addLtvFlow() {
         // Unlike the other add methods, this one runs even with null parameters and then passes a
         // null format.
-        val feature =
+        addFeature(LtvAdFlow::class.simpleName) { slot ->
             LtvAdFlow(this.featuresParams?.presentationAdFormat).create {
-                markFeatureDone(LtvAdFlow::class.simpleName)
-            }
-        feature?.let { features?.add(it) }
+                finishFeature(slot)
+            }
+        }
     }
 
     fun addExpandableBannerFlow() {
         featuresParams?.let {
-            val feature =
+            addFeature(ExpandableBannerCollector::class.simpleName) { slot ->
                 ExpandableBannerCollector(
                     it.coroutineScope,
                     it.presentationAdFormat,
                 ).create {
-                    markFeatureDone(ExpandableBannerCollector::class.simpleName)
-                }
-            feature?.let { features?.add(it) }
+                    finishFeature(slot)
+                }
+            }
         }
     }
 
@@ -171,20 +220,20 @@
                 }
 
             flow?.let {
-                val feature =
+                // The slot carries the shared base-class name, whichever of the two trackers was
+                // built.
+                addFeature(FullscreenAdTimeLimit::class.simpleName) { slot ->
                     it.create {
-                        // Completion is reported under the shared base-class name, whichever of
-                        // the two trackers was built.
-                        markFeatureDone(FullscreenAdTimeLimit::class.simpleName)
+                        finishFeature(slot)
                     }
-                feature?.let { f -> features?.add(f) }
+                }
             }
         }
     }
 
     fun addPlayerMuterDebugFlow() {
         featuresParams?.let {
-            val feature =
+            addFeature(PlayerMuterDebugCollector::class.simpleName) { slot ->
                 PlayerMuterDebugCollector(
                     it.coroutineScope,
                     it.eventBus,
@@ -192,22 +241,22 @@
                     it.playerMuter,
                     it.presentationAdFormat,
                 ).create {
-                    markFeatureDone(PlayerMuterDebugCollector::class.simpleName)
-                }
-            feature?.let { features?.add(it) }
+                    finishFeature(slot)
+                }
+            }
         }
     }
 
     fun addPlayerMuterFlow() {
         featuresParams?.let { params ->
-            PlayerMuterWrapper(
-                params.coroutineScope,
-                params.eventBus,
-                params.playerMuter,
-            ).create {
-                markFeatureDone(PlayerMuterWrapper::class.simpleName)
-            }?.let { featureTracker ->
-                features?.add(featureTracker)
+            addFeature(PlayerMuterWrapper::class.simpleName) { slot ->
+                PlayerMuterWrapper(
+                    params.coroutineScope,
+                    params.eventBus,
+                    params.playerMuter,
+                ).create {
+                    finishFeature(slot)
+                }
             }
         }
     }
@@ -234,17 +283,16 @@
         primaryFeature =
             CoroutineScopes.sharedScope.launch {
                 // A StateFlow hands the current value to a new collector right away. With an empty
-                // tracker list, the first empty emission already meets the size check.
-                featuresFlow.collect {
-                    features?.let { featureList ->
-                        // All features reported done: stop collecting and announce it
-                        if (it.size >= featureList.size) {
-                            // Cancellation only takes effect at the next suspension point, so the
-                            // post below still runs.
-                            cancel()
-                            params?.eventBus?.post(AdEvent.ON_ALL_FEATURES_DONE, true)
-                            cancelFeatureJob()
-                        }
+                // tracker list no slot is open, so the first emission already means completion.
+                featuresFlow.collect { pending ->
+                    // Every tracker closed its slot: stop collecting and announce it. After release
+                    // the list is null and empty slots mean nothing.
+                    if (features != null && pending.isEmpty()) {
+                        // Cancellation only takes effect at the next suspension point, so the
+                        // post below still runs.
+                        cancel()
+                        params?.eventBus?.post(AdEvent.ON_ALL_FEATURES_DONE, true)
+                        cancelFeatureJob()
                     }
                 }
             }
